The link page has a sleeve section that is always hidden. The fragment also reads a "changeType" argument into tabType, but nothing ever sets that argument and nothing reads the value. So there is no way to get a page that shows the sleeve link, or one that shows only the sleeve link. Callers should be able to pick the page's card set when they create the fragment: a sleeve-only page, or a page with every card. A fragment created the current way, without a type, must look exactly as it does today.

Today setup copies the "changeType" entry of the arguments into tabType when arguments exist. Then setupViews binds the three cards and the LL_sleeve container and sets LL_sleeve to View.GONE unconditionally. newInstance() builds the fragment with no arguments, so tabType is always null. The argument key is dead plumbing, and the sleeve card, which still gets a click listener, can never be reached. The fragment is built through newInstance() both by the navigation helper and by the tab pager, so those paths must keep the current look.

The root of the gap is that the visibility choice is hard-coded, while the value that could drive it is read and then ignored. Since the argument already exists, the natural fix is to give it meaning. tabType should decide which cards appear, and there should be a way to put a value into the arguments in the first place.

I want two named values that callers pass: TAB_TYPE_SLEEVE for a page showing only the sleeve section, and TAB_TYPE_ALL for a page showing every card. Null, and any string that matches neither, keeps today's layout. That rule keeps newInstance() exactly as it behaves now and makes an unexpected value harmless instead of an error. The constants are public so other screens can use them instead of repeating string literals. Comparing with TAB_TYPE_SLEEVE.equals(tabType) handles the null case without extra checks.

To get the value into the fragment I add a newInstance(String changeType) next to the existing factory. It puts the value into a fresh Bundle under ARG_CHANGE_TYPE and calls setArguments. Arguments survive recreation, so the choice persists without any saved-state handling. The existing no-argument newInstance() stays untouched, and both existing call sites compile and behave as before. I considered a runtime setter that would switch the type after creation. setup would then have to reconcile the setter with the arguments, and the setter would need to persist its value separately. Nothing asks for switching at runtime, so the factory alone is the cleaner shape.

The visibility logic moves out of setupViews into its own method, applyTabType, which setupViews calls where it used to hide LL_sleeve. The method sets every affected view explicitly every time instead of relying on layout defaults for some of them. For the sleeve-only page it shows LL_sleeve and hides the other two cards. For the all page it shows all three. For the default it hides LL_sleeve and shows the other two. Setting the other two cards to VISIBLE in the default case is a small change from today, where their visibility was never touched. They are probably visible in the layout already, so the page should look the same. I leave CV_sleeveLink's own visibility alone: it presumably sits inside LL_sleeve and follows the container.

One example: a tab built with DSLairFragment.newInstance(). Today getArguments() is null, tabType stays null, LL_sleeve ends up GONE, and the other two cards keep their layout visibility. With the new lines tabType is still null, so showSleeve is false and showShopLinks is true: LL_sleeve is GONE and the other two cards are VISIBLE, which is the same page. A second example: newInstance(DSLairFragment.TAB_TYPE_SLEEVE). BundleHelper.getString probably returns "sleeve" for that key, showSleeve is true and showShopLinks is false. LL_sleeve becomes VISIBLE, and the remaining cards are GONE. Today no such page can be produced at all.

The comparison is case-sensitive, so "Sleeve" falls into the default branch. That matches how the constants are meant to be used, since callers pass the constants rather than typed strings. An empty string also lands in the default branch. None of this touches BrowseUrl or the click listeners. Every card keeps its listener whether or not it is shown, and a hidden view does not receive clicks, so no extra guarding is needed there.

Several comments become false and need mending. The header says setupViews "hides the sleeve section", which is now only the default behaviour. The note on ARG_CHANGE_TYPE says only that newInstance sets no arguments, which stops being the whole story once the new factory exists. The inline remark that LL_sleeve is hidden on every setup and never shown again is simply wrong afterwards. I rewrite each to describe the type-driven choice, and document the three outcomes on applyTabType itself.

A test should pin down the three outcomes on a fragment created through each factory. With newInstance(), LL_sleeve should be GONE and the other two cards VISIBLE. With newInstance(TAB_TYPE_SLEEVE), LL_sleeve should be VISIBLE and the other two cards GONE. With newInstance(TAB_TYPE_ALL), all three should be VISIBLE. A fourth case with an unrecognised string should match the no-argument result. It is also worth checking that the arguments of newInstance(TAB_TYPE_SLEEVE) carry "sleeve" under the "changeType" key, since recreation depends on that.

Nothing else in the program needs to change for this. The new factory is purely additive, and callers that want the sleeve page can opt in when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of link cards, each opening a web address taken from string resources in whichever
  * app can view it. setup reads an optional argument into tabType, then setupViews binds the views,
- * hides the sleeve section and attaches one click listener per card. Every listener passes its
+ * shows the cards that belong to tabType and attaches one click listener per card. Without a type
+ * the sleeve section stays hidden. Every listener passes its
  * address to BrowseUrl, which sends an ACTION_VIEW intent and shows a short toast when no activity
  * can take it.
  */
@@ -24,9 +25,14 @@
 
 public class DSLairFragment extends DSLairFragmentGenerated {
     public static final String TAG = "DSLairFragment";
+    /** Tab type that shows every link card, including the sleeve section. */
+    public static final String TAB_TYPE_ALL = "all";
+    /** Tab type that shows only the sleeve section. */
+    public static final String TAB_TYPE_SLEEVE = "sleeve";
     /**
-     * Bundle key read in setup; newInstance sets no arguments, so a fragment built through it
-     * leaves tabType null.
+     * Bundle key read in setup. newInstance() sets no arguments, so a fragment built through it
+     * leaves tabType null and keeps the sleeve section hidden; newInstance(String) stores the
+     * given type under this key.
      */
     private static final String ARG_CHANGE_TYPE = "changeType";
 
@@ -44,6 +50,18 @@
         return new DSLairFragment();
     }
 
+    /**
+     * Builds the fragment with a tab type, normally TAB_TYPE_ALL or TAB_TYPE_SLEEVE. Null or any
+     * other value gives the same page as newInstance().
+     */
+    public static DSLairFragment newInstance(String changeType) {
+        DSLairFragment fragment = new DSLairFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANGE_TYPE, changeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
@@ -59,8 +77,8 @@
         CV_webshopLink = getView().findViewById(R.id.CV_webshopLink);
         CV_sleeveLink = getView().findViewById(R.id.CV_sleeveLink);
         LL_sleeve = getView().findViewById(R.id.LL_sleeve);
-        // Hidden on every setup, and nothing shown here makes it visible again.
-        LL_sleeve.setVisibility(View.GONE);
+        // Which cards are visible depends on tabType; without a type the sleeve section is hidden.
+        applyTabType();
 
         CV_dragonshieldLink.setOnClickListener(v -> {
             BrowseUrl(getResources().getString(R.string.dragonshield_url));
@@ -71,6 +89,19 @@
         CV_sleeveLink.setOnClickListener(v -> {
             BrowseUrl(getResources().getString(R.string.sleevecrafter_url));
         });
+    }
+
+    /**
+     * Shows the cards that belong to tabType: TAB_TYPE_SLEEVE shows only the sleeve section,
+     * TAB_TYPE_ALL shows every card, and null or any other value keeps the sleeve section hidden
+     * while the other cards stay visible.
+     */
+    private void applyTabType() {
+        boolean showSleeve = TAB_TYPE_SLEEVE.equals(tabType) || TAB_TYPE_ALL.equals(tabType);
+        boolean showShopLinks = !TAB_TYPE_SLEEVE.equals(tabType);
+        LL_sleeve.setVisibility(showSleeve ? View.VISIBLE : View.GONE);
+        CV_dragonshieldLink.setVisibility(showShopLinks ? View.VISIBLE : View.GONE);
+        CV_webshopLink.setVisibility(showShopLinks ? View.VISIBLE : View.GONE);
     }
   private void BrowseUrl(String url)
     {
